Label picker rows carry a single-choice or multiple-choice mode, but 1 and 2 are explained only in a comment on a private field. Callers should be able to set the mode by name and ask a row which mode it is in, with existing numeric values still working.

The row keeps its selection mode in selectType, a plain int that setSelectType stores without interpretation. Only the trailing comment on that private field says that 1 is single choice and 2 is multiple choice, so code outside the class has to know the numbers. It is easy to mix them up, because the row type uses the same two values: ITEM_TYPE_GRAOUP is 1 and ITEM_TYPE_LABEL is 2. Other code in the program already writes the row type as a bare 2, in calls like setType(2) and checks like getType() == 2, so a mode check written the same way would look just like a type check.

I want two public constants next to the row type ones, SELECT_TYPE_SINGLE and SELECT_TYPE_MULTI, with the values 1 and 2 that the field comment already documents, plus two questions on the row, isSingleSelect and isMultiSelect. An enum would be stricter, but it would change the parameter of setSelectType and break anyone passing an int. Keeping ints means a caller that passes 2 today ends up in the same state as one that passes SELECT_TYPE_MULTI.

The case to be careful with is a row whose mode was never set. The field has no initializer, so it starts at 0, which is neither mode. A single boolean question would quietly report such a row as the opposite mode, so I add both, and both answer false for 0 or any other unknown value. I leave the default at 0, since choosing a mode for callers could change how existing rows behave. The field comment should point at the constants so the meaning is written down in one place.

For example, after setSelectType(2) the row holds 2 and the reader has to know what that means; with the new methods isMultiSelect gives true and isSingleSelect gives false. A fresh row holds 0, and both give false. A test should pin down those two cases, the single-choice case, and the constant values 1 and 2, since callers may still pass the literals.

@@ -14,6 +14,11 @@
 public class OAContactsSelectLabel {
     public static final int ITEM_TYPE_GRAOUP = 1;
     public static final int ITEM_TYPE_LABEL = 2;
+    /**
+     * Selection modes for setSelectType; not to be confused with the item types above.
+     */
+    public static final int SELECT_TYPE_SINGLE = 1;
+    public static final int SELECT_TYPE_MULTI = 2;
     private int type;
     private LabelGroupDTO groupDTO;
     private LabelDTO labelDTO;
@@ -23,7 +28,7 @@
     /**
      * No initializer, so this starts at 0 (neither 1 nor 2) until setSelectType is called.
      */
-    private int selectType;//select type,单选或者多选(1:单选，2：多选)
+    private int selectType;//select type,单选或者多选(SELECT_TYPE_SINGLE:单选，SELECT_TYPE_MULTI：多选)
 
     /**
      * A group row; labelDTO stays null.
@@ -81,6 +86,17 @@
         this.selectType = selectType;
     }
 
+    /**
+     * False for a row whose select type was never set, as is isMultiSelect.
+     */
+    public boolean isSingleSelect() {
+        return selectType == SELECT_TYPE_SINGLE;
+    }
+
+    public boolean isMultiSelect() {
+        return selectType == SELECT_TYPE_MULTI;
+    }
+
     public int getSelectStatus() {
         return selectStatus;
     }
